In the favourited brands list, each row shows its on-sale count as one evenly styled sentence, so the number, the only part that differs between brands, is hard to pick out when scanning. Make the number stand out in bold while the wording of the label stays exactly as it is. A screen should also be able to choose a colour for the number, change it or clear it at any time, and have a row that already shows a brand follow at once. Without a chosen colour, the number keeps the label's own text colour.

Today the row builds its count label by joining a fixed prefix, `item_nums` and a fixed suffix into a plain string, and hands that string to `productAmount`. A plain string carries no styling of its own, so the `TextView` draws every character the same way. The words around the number are identical for every brand, which means the one useful part of the line has nothing to set it apart. The cause is simply that the number's position is lost as soon as the pieces are joined.

I want to keep the single `TextView` and give it styled text. Splitting the label into three views would also work, but it means touching the layout and handling alignment between the pieces, which is a lot for a bit of emphasis. Building the sentence as HTML markup and parsing it would be another route, but that turns a number into markup only to turn it back again. A `SpannableStringBuilder` fits better: I append the prefix, note the length, append the number, note the length again, then append the suffix. The two noted lengths are exactly the range to style, and nothing has to search the finished text for digits.

Take a brand whose `item_nums` is 12. The present line produces 在售商品12件, seven characters with no styling. The new code produces the same seven characters, with a bold span from index 4 up to but not including 6, so only the 12 is bold. With 1280 the text is 在售商品1280件 both before and after, and the span runs from 4 to 8. The range follows the number's length, so no digit count needs special treatment.

The conversion of the number deserves a little care, because `item_nums` is declared in `MYBrand` and I do not want to lean on its exact type. String concatenation accepts anything, and `String.valueOf` gives the same characters for an int, a boxed number or a string, including the word null for a null reference. Using it keeps the visible text what it is now whichever of those the field turns out to be.

For the colour I prefer an optional setting over a fixed value. A hard-coded colour would impose one look on every screen that uses this row, and I have no colour in this code that is an obvious choice. So the row holds a boxed `Integer` that is null by default, and the colour span is added only when it is set. Null is a safer marker than a special int, since every int is a legal colour value and 0 means fully transparent. `setAmountColor` takes the same boxed type, so passing null goes back to the label's own colour.

Ordering matters too. A caller may set the colour before any brand is bound, or afterwards. Before binding, the setter only remembers the value, because there is no number to draw and reading `brand` would fail. After binding, it rebuilds the label straight away. Both the setter and `setBrand` go through one private method, `showProductAmount`, so the two paths cannot drift apart. The colour belongs to the row and not to the brand, so a row reused for another brand keeps it; each call builds fresh text, and no old span is left behind.

`CollectFragment` creates the row with a context, sets its cancel listener and then calls `setBrand`. None of those signatures change, so it compiles as it is and gets the bold number without doing anything. The picture and the name are still set just before the label, in the same order. One thing still has to be checked on a device: if the layout already makes this label bold, the number will not stand out until a colour is chosen.

A test should bind 12 and assert that the text is unchanged, that one bold span covers 4 to 6 and that there is no colour span. It should then set a colour on the bound row and expect a colour span over the same range, bind 1280 and expect both spans over 4 to 8, and pass null and expect only the bold one. A last case should set a colour on a fresh row, expect no exception, and see the colour once a brand is bound.

@@ -7,7 +7,12 @@
 package com.mia.miababy.module.personal.favorite;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
     private Context context;
     private TextView productAmount;
     /**
+     * Colour of the on-sale number, or null to keep the label's own text colour.
+     */
+    private Integer amountColor;
+    /**
      * Package-visible and set by the list adapter, which passes its CollectFragment.
      */
     CancelCollectListener cancelCollectListener;
@@ -32,6 +41,18 @@
 
     public void setCancelCollectListener(CancelCollectListener cancelCollectListener) {
         this.cancelCollectListener = cancelCollectListener;
+    }
+
+    /**
+     * Sets the colour of the on-sale number; null returns it to the label's own text colour.
+     * The choice belongs to the row, so it is kept when another brand is bound.
+     */
+    public void setAmountColor(Integer amountColor) {
+        this.amountColor = amountColor;
+        // Before the first setBrand there is no number to draw yet.
+        if (this.brand != null) {
+            showProductAmount();
+        }
     }
 
     public CollectBrandItem(Context context) {
@@ -52,10 +73,23 @@
             this.brand = brand;
             ImageHelper.display(this.brand.pic, this.brandIcon);
             this.brandName.setText(this.brand.name);
-            // The label is built by concatenation around item_nums; for example, 12 is placed
-            // between the fixed prefix and suffix.
-            this.productAmount.setText("在售商品" + this.brand.item_nums + "件");
+            showProductAmount();
         }
+    }
+
+    // Places item_nums between the fixed prefix and suffix, and styles only the number.
+    private void showProductAmount() {
+        SpannableStringBuilder label = new SpannableStringBuilder("在售商品");
+        int start = label.length();
+        label.append(String.valueOf(this.brand.item_nums));
+        int end = label.length();
+        label.append("件");
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.amountColor != null) {
+            label.setSpan(new ForegroundColorSpan(this.amountColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.productAmount.setText(label);
     }
 
     // Removes the brand from the user's collection (type 2 = brand)
